The login screen acts on answers it should no longer care about. If the QR code is refreshed, a slow reply can put the older code back or fail the new one. A scan result that arrives after the screen has closed, or while a password login is running, still replaces the stored account. Repeated login steps each report separately.

Only the newest code request, the displayed code and the newest login step should count. A scan approved during a running login should leave the account alone and show the code as failed, and a code that has delivered an account should not report again.

The presenter starts several kinds of network work, and today the only question a callback asks is whether the screen still exists. In `getQrCodeToken` both outcomes read `getView()` and act if it is non-null. The same goes for the password login, the backend login and the cancelled unregistration. None of them asks whether the answer belongs to something the user is still waiting for.

The QR result poll is the worst case, because its success has a lasting effect. When the bean carries an account, it clears the user cache and stores that account in `UserManager`, then forwards the bean. It never looks at the view. If the screen has gone, the store still happens, so an account can change behind whatever screen the user is on now.

Take a concrete refresh. The first request for a code is slow, the user refreshes, and the second request returns "B", which is shown. Then the first returns "A". Under the present lines the view is non-null and "A" is non-empty, so `showQrCode("A")` runs and replaces the newer code. If the first request fails instead, `loadQrCodeFailed` runs while "B" is perfectly good. With the new lines the first request holds number 1 while the counter stands at 2, so `getQrCodeRequestView(1)` gives null and nothing reaches the screen.

Polling has the same weakness. A poll for "A" may still be out when "B" appears, and its failure code goes to the caller as if it described the code on display. If that code means expired, the screen would probably treat "B" as expired. I want the presenter to remember which token is current and compare each poll's own token with it. With "B" current, an answer for "A" stops before either the store or the caller's callback.

I considered numbering polls the way I number token requests. That leaves a hole: the caller decides when to poll again, so it can send a poll for the old token after the refresh has already begun, and that poll would carry the new number. Comparing the token itself closes this. It relies on the token coming from `getQrCodeToken`, which is how the method is documented to be used. The current token is set before `showQrCode` runs, so a view that polls at once inside that call is already recognised.

Starting a refresh also clears the remembered token straight away instead of waiting for the reply. From that moment the old code is being replaced, and its answers should not interfere. The newest request still ends in either `showQrCode` or `loadQrCodeFailed`, provided the view is there, so the screen is not left without a verdict on its refresh.

The account-bearing steps need a similar rule. Password login, backend login and cancelling an unregistration follow one another as a single flow, so one counter serves all three. Suppose a login is sent with a wrong password and a second one with the right password. If the first answer comes last, today `loginFailed` is shown over a login that has worked. With the counter, the first step is 1 and the newest is 2 or later, so `finishLoginStep(1)` returns null and the late failure is ignored.

One limit is worth admitting. The comment on the QR query says that storing the account mirrors `LoginProtocol.login`, so a superseded password login that succeeds has probably already stored its account by the time my callback decides to stay quiet. I cannot undo that from here. The screen simply follows the newest attempt, and a later success stores its own account over it.

A scan approved while a login step is in flight needs a decision. Storing it would clear the cache underneath a login that is about to finish, possibly for a different account. Letting the scan win would not help, because the password answer would probably overwrite the store afterwards. So the step already running keeps priority, and the scanned account is not taken. I keep a `loginWaiting` flag for this, set when a step begins and cleared when the newest step answers, whether or not the view is still attached.

Dropping such a scan silently would leave a dead code on the screen, since its token has already produced an account and the caller would hear nothing more. Calling `loadQrCodeFailed` tells the view that the code is no good, and the view already handles that outcome. I prefer it to inventing an error code for the caller's `onFailed`, because the real codes come from the server and I would be guessing at a free value. Failures that merely say the code is not yet scanned still go through while a login is running, so the caller's polling can carry on if the password turns out to be wrong.

A code that delivers an account is treated as used up in both cases. Without that, two overlapping polls for the same token could both succeed, and the second would find the backend login waiting and mark the code as failed in the middle of a good login. Clearing the token before the store or the refusal makes the second answer harmless. A bean without an account does not clear it and is forwarded, as the existing comment describes.

For the implementation, the poll's failure path has to be filtered as well as its success path. I do that by handing `SampleRequestCallback` a small `CommonCallback` that checks the code before passing a failure on, while the existing `onSuccess` override does the check ahead of the store. This uses only the two callback methods already implemented throughout the class. The token and callback parameters become final because the anonymous classes now capture them, which makes no difference to callers. `PrimaryLoginActivity` creates the presenter with its no-argument constructor, and that keeps working.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is right if callbacks arrive on the main thread; they probably do, since they update the view directly. The waiting flag also assumes that every login step eventually answers through one of its two methods. If some step could return without calling either, scans would be refused until a later step answered.

Tests should drive the callbacks out of order. Two token requests answered in reverse must show only the second code. A poll for a replaced token, or one answered after the view is detached, must leave `UserManager` untouched and must not call the caller. A scan arriving during a pending login must call `loadQrCodeFailed` and store nothing, while the same scan with nothing pending must store the account before the callback runs. Two password logins answered in reverse must report only the second, and a plain login followed by the backend login must still deliver both successes.

@@ -3,8 +3,11 @@
  * PrimaryLoginIView. Password login, the follow-up backend login and cancelling a pending
  * unregistration all send failures to view.loginFailed. QR login first fetches a token with
  * getQrCodeToken, then polls queryQrCodeLoginResult, which stores the scanned account in
- * UserManager before the caller's callback runs. Every callback reads getView() again and skips
- * the update when it is null, since a response can arrive after the screen has gone.
+ * UserManager before the caller's callback runs. Only the newest request for a code, the code now
+ * on screen and the newest login step are listened to: answers for anything older are dropped, and
+ * a scanned account is not stored while a login step is still waiting. Every callback reads
+ * getView() again and skips the update when it is null, since a response can arrive after the
+ * screen has gone.
  */
 package com.telvolia.primary.account;
 
@@ -38,9 +41,33 @@
 public class PrimaryLoginPresenter extends BasePresenter<PrimaryLoginIView> {
 
     /**
+     * 最近一次获取二维码token的请求序号
+     */
+    private int qrCodeRequest;
+
+    /**
+     * 页面当前展示的二维码token；正在刷新或二维码已用掉时为 null
+     */
+    private String qrCodeToken;
+
+    /**
+     * 最近一次登录步骤（账号密码登录、登录后台、取消注销）的序号
+     */
+    private int loginStep;
+
+    /**
+     * 最近一次登录步骤是否还在等待结果
+     */
+    private boolean loginWaiting;
+
+    /**
      * 获取扫码登录用的二维码token，成功后交给页面生成二维码
      */
     public void getQrCodeToken() {
+        // Asking for a new code gives up the previous one at once, so neither a slower earlier
+        // request nor a poll for the old token can disturb the new code.
+        final int request = ++qrCodeRequest;
+        qrCodeToken = null;
         // The request targets the account server's URL prefix from Protocol and carries the shared
         // account parameters from HttpUtils.
         ViseHttp.POST("qrcode/login/token")
@@ -50,7 +77,7 @@
                 .request(new SimpleRequestCallback(new CommonCallback<JRResponseData>() {
                     @Override
                     public void onSuccess(JRResponseData data) {
-                        PrimaryLoginIView view = getView();
+                        PrimaryLoginIView view = getQrCodeRequestView(request);
                         if (view == null) {
                             return;
                         }
@@ -63,6 +90,8 @@
                         if (TextUtils.isEmpty(token)) {
                             view.loadQrCodeFailed();
                         } else {
+                            // Set before the view is told, since it may start polling right away.
+                            qrCodeToken = token;
                             view.showQrCode(token);
                         }
                     }
@@ -72,7 +101,7 @@
                         // The error code and message are only logged; the view just learns that
                         // the QR code failed to load.
                         DebugLog.d("code:" + code + ",msg:" + msg);
-                        PrimaryLoginIView view = getView();
+                        PrimaryLoginIView view = getQrCodeRequestView(request);
                         if (view != null) {
                             view.loadQrCodeFailed();
                         }
@@ -81,10 +110,26 @@
     }
 
     /**
+     * 最近一次获取token的请求对应的页面；请求已被新的请求取代或页面已离开时返回 null
+     */
+    private PrimaryLoginIView getQrCodeRequestView(int request) {
+        return request == qrCodeRequest ? getView() : null;
+    }
+
+    /**
+     * 正在展示该token二维码的页面；二维码已被替换、已用掉或页面已离开时返回 null
+     */
+    private PrimaryLoginIView getQrCodeView(String token) {
+        return TextUtils.equals(token, qrCodeToken) ? getView() : null;
+    }
+
+    /**
      * 查询二维码的扫码结果；未扫码、待授权、失效等状态以错误码交给 onFailed。
+     * 二维码已被替换、已用掉或页面已离开时，结果直接丢弃，不再回调。
+     * 有登录步骤正在进行时不采用扫码的账号，只通知页面二维码失效（loadQrCodeFailed）。
      * 成功时先存下扫码登录的账号（同 LoginProtocol.login），页面的绑定手机判断和绑定后的登录都读它
      */
-    public void queryQrCodeLoginResult(String token, CommonCallback<QrCodeLoginBean> callback) {
+    public void queryQrCodeLoginResult(final String token, final CommonCallback<QrCodeLoginBean> callback) {
         // Takes the token obtained by getQrCodeToken. Each call is one poll, and the caller
         // decides when to poll again.
         ViseHttp.POST("qrcode/login/result")
@@ -92,10 +137,36 @@
                 .addParams(HttpUtils.getAccountCommonParams())
                 .addParam("token", token)
                 .setLocalCache(false)
-                .request(new SampleRequestCallback<QrCodeLoginBean>(callback, QrCodeLoginBean.class) {
+                .request(new SampleRequestCallback<QrCodeLoginBean>(new CommonCallback<QrCodeLoginBean>() {
                     @Override
                     public void onSuccess(QrCodeLoginBean bean) {
+                        callback.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // A status of a replaced code says nothing about the one on screen.
+                        if (getQrCodeView(token) != null) {
+                            callback.onFailed(code, msg);
+                        }
+                    }
+                }, QrCodeLoginBean.class) {
+                    @Override
+                    public void onSuccess(QrCodeLoginBean bean) {
+                        PrimaryLoginIView view = getQrCodeView(token);
+                        if (view == null) {
+                            return;
+                        }
                         if (bean != null && bean.getAccount() != null) {
+                            // The code is used up once it has delivered an account, so an
+                            // overlapping poll for it has nothing more to report.
+                            qrCodeToken = null;
+                            if (loginWaiting) {
+                                // The running login step keeps priority; the view only learns
+                                // that this code can no longer be used.
+                                view.loadQrCodeFailed();
+                                return;
+                            }
                             // The user cache is cleared first, so data kept for an earlier user is
                             // dropped before the scanned account is stored.
                             UserManager.newInstance().clearUserCache();
@@ -115,10 +186,11 @@
     public void login(String username, String password, String telCode) {
         // On success the view gets the AccountUser returned by LoginProtocol. The backend login in
         // loginJr is a separate call the view has to make.
+        final int step = beginLoginStep();
         LoginProtocol.login(username, password, telCode, new CommonCallback<AccountUser>() {
             @Override
             public void onSuccess(AccountUser accountUser) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view != null) {
                     view.loginSuccess(accountUser);
                 }
@@ -126,12 +198,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view != null) {
                     view.loginFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 开始一个登录步骤，之前未返回的步骤随之作废；返回本步骤的序号
+     */
+    private int beginLoginStep() {
+        loginWaiting = true;
+        return ++loginStep;
+    }
+
+    /**
+     * 登录步骤返回结果时调用；步骤已作废或页面已离开时返回 null，否则返回要通知的页面
+     */
+    private PrimaryLoginIView finishLoginStep(int step) {
+        if (step != loginStep) {
+            // A newer step is still waiting, so loginWaiting stays as it is.
+            return null;
+        }
+        // Cleared before the view is told, since the view may begin the next step right away.
+        loginWaiting = false;
+        return getView();
     }
 
     /**
@@ -152,10 +245,11 @@
      * 登录爱读家后台
      */
     public void loginJr(Context context, String userId, String token) {
+        final int step = beginLoginStep();
         ApiTelvolia.loginJR(context, userId, token, new CommonCallback<JRUser>() {
             @Override
             public void onSuccess(JRUser jrUser) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view != null) {
                     view.loginJrSuccess(jrUser);
                 }
@@ -163,7 +257,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view != null) {
                     // Backend login failures reuse loginFailed, so the callback alone does not let
                     // the view tell them apart from password-login failures.
@@ -177,10 +271,11 @@
      * 申请注销的账号选择继续登录：先取消注销
      */
     public void continueLogin(String userId) {
+        final int step = beginLoginStep();
         CancelUnregisterProtocol.cancelUnRegister(userId, new CommonCallback<JRResponseData>() {
             @Override
             public void onSuccess(JRResponseData data) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view == null) {
                     return;
                 }
@@ -195,7 +290,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                PrimaryLoginIView view = getView();
+                PrimaryLoginIView view = finishLoginStep(step);
                 if (view != null) {
                     view.loginFailed(code, msg);
                 }
